The image tests check scaled results only halfway. The gray check compares red with blue and never looks at green, so an image with a green cast still passes as gray. Several tests check one side of a scaled image and ignore the other, so a distorted aspect ratio would go unnoticed. In the grayscale test only the first photo is inspected: the second photo and the image converted from GIF are never checked for size or for being gray. The tests should pin both dimensions of every scaled result and all three colour channels of every gray one.

The first scenario drops three images into a folder with grayscale, watermarking and a maximum width of 800. It then reads the resulting a.jpg, checks that its width is 800 and its height 600, and walks every other pixel asserting Math.abs(c.getRed() - c.getBlue()) < 10. Green is never looked at. A pixel such as (100, 160, 100) passes as gray, so a grayscale step that mishandles or skips the green channel would go unnoticed. The assertion is labelled "gray", but it only checks that red and blue agree.

The same scenario drops b.jpg (1000 by 1000) and c.gif (built from b.jpg). For b it checks only the EXIF text. For the converted c.jpg it checks only that the file begins with the JPEG start marker. Neither is checked for scaling or for being gray, so a filter that scaled or grayed only the first file of a drop would pass. Both are square, so at a maximum width of 800 they should come out 800 by 800.

The other scaling tests check a single side. eachIndexedPassArrivesInItsOwnSizeFolder compares only heights: 1200, 600 and 300. aScaledJpegKeepsTheSourceJfifAndExifAndReads and imagesAreScaledWhenTheWatermarkUrlIsMistyped check only a height of 300. aGrayPngWithAlphaArrivesScaled checks only a width of 100. In each case the limit is a width, so checking the height proves neither the aspect ratio nor that the width limit was met, and in the PNG case the width limit is checked but the aspect ratio is not. A result of 500 by 300, or 100 by 50, would pass.

I will add two small static helpers next to jpeg and text, since more than one test needs them. The first, assertSize, compares a Dimension built from the image with the expected width and height. Dimension is already imported and used by the scaler tests, and comparing two Dimensions gives a failure message that shows both sides at once. The second, assertGray, holds the pixel walk that lives inside the first test today. It takes the smallest and largest of the three channels and requires their spread to be below 10, which includes the old red-to-blue condition. It still returns the brightest red value, because the first test compares that with the red of the dark sample at (5, 5), and both numbers should keep coming from the same channel. The walk uses the image's own height and width instead of the literal 600 and 800, so the helper also works on the 800 by 800 images. The failure message gains the coordinates, which is more useful than a bare "gray".

I considered just adding a green term to the existing inline loop and copying it twice for b and c. That would put three copies of a nested loop in one method. The helper keeps the method readable, and the other tests could reuse it later.

Here is an example for the gray check. A pixel read back as (120, 135, 118) passes today, because |120 − 118| = 2. With the new check the spread is 135 − 118 = 17, which is not below 10, so the assertion fails and reports its position. A true gray pixel after JPEG rounding, such as (92, 95, 93), has a spread of 3 and passes under both versions. The tolerance stays at 10, so genuinely gray output that passed before still passes.

For sizes, take aGrayPngWithAlphaArrivesScaled: the source is 200 by 50 and the limit is 100 wide, so the result must be 100 by 25. Today only the 100 is checked. For the indexed passes the three results must be 1600 by 1200 (unscaled), 800 by 600 and 400 by 300. For the two 800 by 600 sources with a limit of 400 the result must be 400 by 300. Each expected pair follows the same proportional rule that theLimitingSideSetsTheScale already pins down for the scaler alone, and every height these tests already expect stays the same.

In the first test the red-to-gray brightness check stays as it is. The dark sample at (5, 5) must be below 150 and the brightest red must exceed it by more than 40. Only the loop that produced brightest moves into the helper. After that check I read b.jpg and c.jpg back and assert that each is 800 by 800 and gray. The File for c.jpg becomes a local variable, because it is now used twice: once for the start-marker check, which stays, and once for reading the image. The Color named c disappears with the inline loop, so the new File c does not clash with it.

One assumption needs care. The GIF converted to JPEG should go through the same scale, grayscale and watermark steps as the other images. The test already expects a .jpg output for it, so it is probably treated as an image by the same pipeline. If it were not scaled, the new assertion would rightly expose that, because the test's settings ask for every dropped image to be scaled.

No check is removed or loosened. Every existing expected value stays, the gray condition becomes strictly stronger, and the size checks now cover both sides. The helpers only use Color, BufferedImage, Dimension and the JUnit assertions the file already imports, so no new import is needed.

@@ -59,6 +59,25 @@
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
+    static void assertSize(int width, int height, BufferedImage image) {
+        assertEquals(new Dimension(width, height), new Dimension(image.getWidth(), image.getHeight()));
+    }
+
+    // Every other pixel must have red, green and blue within 10 of each other; returns the brightest red
+    static int assertGray(BufferedImage image) {
+        int brightest = 0;
+        for (int y = 0; y < image.getHeight(); y += 2) {
+            for (int x = 0; x < image.getWidth(); x += 2) {
+                Color c = new Color(image.getRGB(x, y));
+                int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+                int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+                assertTrue(max - min < 10, "gray at " + x + "," + y);
+                brightest = Math.max(brightest, c.getRed());
+            }
+        }
+        return brightest;
+    }
+
     @Test
     void droppedImagesArriveScaledGrayWatermarkedWithTheirOwnExif() throws Exception {
         AppletHarness harness = AppletHarness.start("scale_images=yes", "img_max_width=800", "watermark=SAMPLE", "grayscale=yes", "jpeg_quality=0.9", "translate_path=yes");
@@ -71,23 +90,22 @@
 
             File a = new File(harness.uploads, "photos/a.jpg"), b = new File(harness.uploads, "photos/b.jpg");
             BufferedImage image = ImageIO.read(a);
-            assertEquals(800, image.getWidth());
-            assertEquals(600, image.getHeight());
+            assertSize(800, 600, image);
             assertTrue(text(a).contains("Exif\0\0camera one"));
             assertTrue(text(b).contains("Exif\0\0camera two"));
             assertFalse(text(b).contains("camera one"));
-            int brightest = 0;
-            for (int y = 0; y < 600; y += 2) {
-                for (int x = 0; x < 800; x += 2) {
-                    Color c = new Color(image.getRGB(x, y));
-                    assertTrue(Math.abs(c.getRed() - c.getBlue()) < 10, "gray");
-                    brightest = Math.max(brightest, c.getRed());
-                }
-            }
+            int brightest = assertGray(image);
             // the red source turns a dark gray; the white text shows above it
             int dark = new Color(image.getRGB(5, 5)).getRed();
             assertTrue(dark < 150 && brightest > dark + 40);
-            assertTrue(text(new File(harness.uploads, "photos/c.jpg")).startsWith("\u00ff\u00d8"));
+            BufferedImage square = ImageIO.read(b);
+            assertSize(800, 800, square);
+            assertGray(square);
+            File c = new File(harness.uploads, "photos/c.jpg");
+            assertTrue(text(c).startsWith("\u00ff\u00d8"));
+            BufferedImage converted = ImageIO.read(c);
+            assertSize(800, 800, converted);
+            assertGray(converted);
         } finally {
             harness.close();
         }
@@ -175,9 +193,9 @@
         try {
             File source = jpeg(harness.file("a.jpg", 0), 1600, 1200, "");
             harness.drop(source);
-            assertEquals(1200, ImageIO.read(new File(harness.uploads, "a.jpg")).getHeight());
-            assertEquals(600, ImageIO.read(new File(harness.uploads, "800X/a.jpg")).getHeight());
-            assertEquals(300, ImageIO.read(new File(harness.uploads, "400X/a.jpg")).getHeight());
+            assertSize(1600, 1200, ImageIO.read(new File(harness.uploads, "a.jpg")));
+            assertSize(800, 600, ImageIO.read(new File(harness.uploads, "800X/a.jpg")));
+            assertSize(400, 300, ImageIO.read(new File(harness.uploads, "400X/a.jpg")));
         } finally {
             harness.close();
         }
@@ -194,7 +212,7 @@
             harness.drop(source);
             ImageReader reader = ImageIO.getImageReadersByFormatName("jpg").next();
             reader.setInput(ImageIO.createImageInputStream(a));
-            assertEquals(300, reader.read(0).getHeight());
+            assertSize(400, 300, reader.read(0));
             reader.getImageMetadata(0); // throws unless JFIF APP0 comes first
             // SOI, then the source's APP0 (72 dpi) and APP1 as they were
             assertEquals(text(source).substring(0, 40), text(a).substring(0, 40));
@@ -213,7 +231,7 @@
             File png = harness.file("g.png", 0);
             ImageIO.write(new BufferedImage(model, model.createCompatibleWritableRaster(200, 50), false, null), "png", png);
             harness.drop(png);
-            assertEquals(100, ImageIO.read(new File(harness.uploads, "g.png")).getWidth());
+            assertSize(100, 25, ImageIO.read(new File(harness.uploads, "g.png")));
         } finally {
             harness.close();
         }
@@ -235,7 +253,7 @@
         AppletHarness harness = AppletHarness.start("scale_images=yes", "img_max_width=400", "watermark=http://127.0.0.1:8o/w.png");
         try {
             harness.drop(jpeg(harness.file("a.jpg", 0), 800, 600, ""));
-            assertEquals(300, ImageIO.read(new File(harness.uploads, "a.jpg")).getHeight());
+            assertSize(400, 300, ImageIO.read(new File(harness.uploads, "a.jpg")));
         } finally {
             harness.close();
         }
